When the database is upgraded, the saved status and level of built-in challenges 1 to 9 are read before those challenges are deleted and reseeded. If one of those nine challenges has no row at that moment, its value comes back as SQL NULL. The cursor reads that as 0, and 0 is then written onto the freshly seeded challenge, replacing the seeder's own status and level.

A missing challenge should keep whatever the seeder gives it. Existing challenges, including any whose stored status or level really is 0, should keep their saved values as they do today.

In onUpgrade, the status and level of challenges 1 to 9 are captured in a single row. A SELECT with no FROM clause holds eighteen scalar subqueries, each of the form (SELECT my_challenge_status FROM my_challenge WHERE my_challenge_id = n) or (SELECT my_challenge_level FROM my_challenge WHERE my_challenge_id = n). The code calls moveToFirst on that cursor and reads every column straight into an int with getInt. After that, all challenges with my_challenge_id up to 100 are deleted, insertChallenges reseeds them, and ChallengeColumnUpdater.updateStatus and updateLevel are called unconditionally for numbers 1 to 9 with the saved ints.

A scalar subquery that matches no row yields NULL. SQLite reports NULL as a null column, not as an error. The Android cursor documentation leaves getInt on a null column implementation-defined, and the usual SQLite-backed cursor returns 0. The result is that a challenge with no row before the upgrade produces 0 for both status and level. The updater then writes those zeros over the values the seeder just inserted. The comment in that spot says the reseeded rows carry whatever the seeder writes and the calls then apply the saved values, but for a missing challenge no value was saved, and a fabricated 0 is applied anyway.

A row for one of the first nine challenges could be absent for several reasons. It might have been removed by the user, it might come from an older layout that never had it, or a partial earlier migration might have left it out. The delete below uses my_challenge_id <= 100, and the subqueries match on my_challenge_id, so only a row with that exact id counts. Whatever the reason, the upgrade should not invent a level of 0 or a status of 0 for a challenge it has just created fresh.

Here is a concrete case. Suppose challenge 4 has no row before onUpgrade, and challenge 2 has status 1 and level 3. Today column 3 and column 12 are NULL, getInt gives 0 for both, and after insertChallenges the calls updateStatus(db, 4, 0) and updateLevel(db, 4, 0) overwrite the seeded challenge 4. Challenge 2 reads 1 and 3 and is restored to those values. After the fix, challenge 4's status and level stay null, both calls for it are skipped, and the seeded row keeps the seeder's values. Challenge 2 still reads 1 and 3, and the same two calls run with the same arguments as before.

The fix is to tell a NULL column apart from a real value when reading the cursor. I will keep the eighteen named locals, but change their type to Integer. Each one is filled as cursor_status_level.isNull(k) ? null : cursor_status_level.getInt(k). The conditional mixes null with int, so its type is Integer. The null branch never unboxes, and the other branch boxes the int, so it cannot throw. Each updater call is then guarded by a null check on its local. Passing a non-null Integer where an int was passed before unboxes it, so the call into ChallengeColumnUpdater receives the same primitive value it receives today.

Another option is COALESCE in the SQL with a fallback value. That would only move the problem, because the fallback would have to equal whatever insertChallenges writes for each challenge. Those defaults probably live in the seeder and may differ from one challenge to another. Reading the value back after reseeding would work, but it adds queries for no gain. Skipping the update leaves the seeder's value in place with no duplication and no guessing, which is exactly what the comment near insertChallenges already promises.

I am also keeping the eighteen explicit lines rather than folding them into arrays and loops. The rest of the method spells out each challenge on its own line, and the column positions 0 to 8 and 9 to 17 stay easy to check against the SELECT list. Switching to loops would change the shape of the code more than this bug needs.

The edge cases are narrow. A stored status or level that really is 0 is not null, so isNull is false, getInt returns 0, and 0 is written back, as today. A challenge with a row but a NULL in just one of the two columns now keeps the seeder's value for that column and gets its saved value for the other. That is the consistent reading of "nothing was saved for this column". The cursor still holds exactly one row because the outer SELECT has no FROM, so the unconditional moveToFirst stays valid and needs no check.

Nothing else in onUpgrade depends on these locals. The exercise rebuild, the bmi creation, the shift of user challenges by 80 and the deletes all come before or apart from this step and keep their order. onCreate does not read or restore status and level at all, so it needs nothing.

Six comments need rewording. The class header says the upgrade keeps the status and level of challenges 1 to 9, and it should now say that only those with a row before the upgrade keep them, while a missing one keeps the seeder's values. The comment above the scalar-subquery SELECT should say that a missing challenge yields NULL. The comment on the cursor read should explain that a NULL stays null instead of becoming 0. The comments on the reseed and on both updater runs should say that calls are skipped when nothing was saved.

Callers see no difference in the ordinary path. Constructing the helper and calling getWritableDatabase is unchanged. The existing test that calls onUpgrade(db, 201, 202) on a freshly created database should behave exactly as before, because onCreate presumably seeds all of challenges 1 to 9, so every subquery finds its row. That still has to be checked against the seeder, but nothing in this method changes for non-null values.

A test should pin the new case down. Create a database, delete the my_challenge row whose my_challenge_id is 4, run onUpgrade, and assert that challenge 4 has a non-zero status and level matching a fresh onCreate. A second case should set challenge 2 to a status and level different from the seeded ones before the upgrade and assert they survive. That confirms existing values are still carried across.

@@ -5,7 +5,8 @@
  * exercises before challenges through WorkoutDatabaseSeeder, using the constructor's context. On a
  * version bump, onUpgrade instead rebuilds the exercise table and adds bmi if it is absent. It may
  * also move user challenges from id 21 up by 80, and it replaces the built-in challenges with ids
- * up to 100 while keeping the status and level of challenges 1 to 9.
+ * up to 100 while keeping the saved status and level of those of challenges 1 to 9 that had a row
+ * before the upgrade; a missing one keeps the status and level the seeder writes.
  */
 package app.workout;
 
@@ -241,7 +242,8 @@
 
         // Status and level of challenges 1 to 9 are read into one row through scalar subqueries
         // before the delete below removes those rows, so the user's values can be written back
-        // onto the reseeded ones.
+        // onto the reseeded ones. A challenge with no row yields NULL in its columns rather than
+        // a value.
         Cursor cursor_status_level = db.rawQuery("SELECT "
                 +"(SELECT my_challenge_status FROM my_challenge WHERE my_challenge_id = 1 ) AS myChallengeStatus_01, "
                 +"(SELECT my_challenge_status FROM my_challenge WHERE my_challenge_id = 2 ) AS myChallengeStatus_02, "
@@ -265,28 +267,29 @@
                 +";", null);
 
         // The outer SELECT has no FROM clause, so the cursor holds one row; columns 0 to 8 are
-        // statuses and 9 to 17 are levels, in the order selected.
+        // statuses and 9 to 17 are levels, in the order selected. A NULL column stays null here
+        // instead of being read as 0, so a missing challenge is not given status or level 0.
         cursor_status_level.moveToFirst();
 
-        int myChallengeStatus_01 = cursor_status_level.getInt(0);
-        int myChallengeStatus_02 = cursor_status_level.getInt(1);
-        int myChallengeStatus_03 = cursor_status_level.getInt(2);
-        int myChallengeStatus_04 = cursor_status_level.getInt(3);
-        int myChallengeStatus_05 = cursor_status_level.getInt(4);
-        int myChallengeStatus_06 = cursor_status_level.getInt(5);
-        int myChallengeStatus_07 = cursor_status_level.getInt(6);
-        int myChallengeStatus_08 = cursor_status_level.getInt(7);
-        int myChallengeStatus_09 = cursor_status_level.getInt(8);
-
-        int myChallengeLevel_01 = cursor_status_level.getInt(9);
-        int myChallengeLevel_02 = cursor_status_level.getInt(10);
-        int myChallengeLevel_03 = cursor_status_level.getInt(11);
-        int myChallengeLevel_04 = cursor_status_level.getInt(12);
-        int myChallengeLevel_05 = cursor_status_level.getInt(13);
-        int myChallengeLevel_06 = cursor_status_level.getInt(14);
-        int myChallengeLevel_07 = cursor_status_level.getInt(15);
-        int myChallengeLevel_08 = cursor_status_level.getInt(16);
-        int myChallengeLevel_09 = cursor_status_level.getInt(17);
+        Integer myChallengeStatus_01 = cursor_status_level.isNull(0) ? null : cursor_status_level.getInt(0);
+        Integer myChallengeStatus_02 = cursor_status_level.isNull(1) ? null : cursor_status_level.getInt(1);
+        Integer myChallengeStatus_03 = cursor_status_level.isNull(2) ? null : cursor_status_level.getInt(2);
+        Integer myChallengeStatus_04 = cursor_status_level.isNull(3) ? null : cursor_status_level.getInt(3);
+        Integer myChallengeStatus_05 = cursor_status_level.isNull(4) ? null : cursor_status_level.getInt(4);
+        Integer myChallengeStatus_06 = cursor_status_level.isNull(5) ? null : cursor_status_level.getInt(5);
+        Integer myChallengeStatus_07 = cursor_status_level.isNull(6) ? null : cursor_status_level.getInt(6);
+        Integer myChallengeStatus_08 = cursor_status_level.isNull(7) ? null : cursor_status_level.getInt(7);
+        Integer myChallengeStatus_09 = cursor_status_level.isNull(8) ? null : cursor_status_level.getInt(8);
+
+        Integer myChallengeLevel_01 = cursor_status_level.isNull(9) ? null : cursor_status_level.getInt(9);
+        Integer myChallengeLevel_02 = cursor_status_level.isNull(10) ? null : cursor_status_level.getInt(10);
+        Integer myChallengeLevel_03 = cursor_status_level.isNull(11) ? null : cursor_status_level.getInt(11);
+        Integer myChallengeLevel_04 = cursor_status_level.isNull(12) ? null : cursor_status_level.getInt(12);
+        Integer myChallengeLevel_05 = cursor_status_level.isNull(13) ? null : cursor_status_level.getInt(13);
+        Integer myChallengeLevel_06 = cursor_status_level.isNull(14) ? null : cursor_status_level.getInt(14);
+        Integer myChallengeLevel_07 = cursor_status_level.isNull(15) ? null : cursor_status_level.getInt(15);
+        Integer myChallengeLevel_08 = cursor_status_level.isNull(16) ? null : cursor_status_level.getInt(16);
+        Integer myChallengeLevel_09 = cursor_status_level.isNull(17) ? null : cursor_status_level.getInt(17);
 
         cursor_status_level.close();
 
@@ -297,30 +300,32 @@
         db.delete("my_challenge", "my_challenge_id <= ?", new String[] { String.valueOf(100) });
 
         // Reseeded rows carry whatever status and level the seeder writes; the calls below then
-        // apply the saved values for challenges 1 to 9.
+        // apply the saved values for those of challenges 1 to 9 that had a row before the delete,
+        // and leave the seeder's values on the others.
         databaseSeeder.insertChallenges(db);
 
-        // Each call passes the challenge number and the status saved before the delete.
-        ChallengeColumnUpdater.updateStatus(db, 1, myChallengeStatus_01);
-        ChallengeColumnUpdater.updateStatus(db, 2, myChallengeStatus_02);
-        ChallengeColumnUpdater.updateStatus(db, 3, myChallengeStatus_03);
-        ChallengeColumnUpdater.updateStatus(db, 4, myChallengeStatus_04);
-        ChallengeColumnUpdater.updateStatus(db, 5, myChallengeStatus_05);
-        ChallengeColumnUpdater.updateStatus(db, 6, myChallengeStatus_06);
-        ChallengeColumnUpdater.updateStatus(db, 7, myChallengeStatus_07);
-        ChallengeColumnUpdater.updateStatus(db, 8, myChallengeStatus_08);
-        ChallengeColumnUpdater.updateStatus(db, 9, myChallengeStatus_09);
+        // Each call passes the challenge number and the status saved before the delete, and is
+        // skipped when no status was saved.
+        if (myChallengeStatus_01 != null) ChallengeColumnUpdater.updateStatus(db, 1, myChallengeStatus_01);
+        if (myChallengeStatus_02 != null) ChallengeColumnUpdater.updateStatus(db, 2, myChallengeStatus_02);
+        if (myChallengeStatus_03 != null) ChallengeColumnUpdater.updateStatus(db, 3, myChallengeStatus_03);
+        if (myChallengeStatus_04 != null) ChallengeColumnUpdater.updateStatus(db, 4, myChallengeStatus_04);
+        if (myChallengeStatus_05 != null) ChallengeColumnUpdater.updateStatus(db, 5, myChallengeStatus_05);
+        if (myChallengeStatus_06 != null) ChallengeColumnUpdater.updateStatus(db, 6, myChallengeStatus_06);
+        if (myChallengeStatus_07 != null) ChallengeColumnUpdater.updateStatus(db, 7, myChallengeStatus_07);
+        if (myChallengeStatus_08 != null) ChallengeColumnUpdater.updateStatus(db, 8, myChallengeStatus_08);
+        if (myChallengeStatus_09 != null) ChallengeColumnUpdater.updateStatus(db, 9, myChallengeStatus_09);
 
         // Levels saved before the delete are applied the same way, with one call per challenge
-        // from 1 to 9.
-        ChallengeColumnUpdater.updateLevel(db, 1, myChallengeLevel_01);
-        ChallengeColumnUpdater.updateLevel(db, 2, myChallengeLevel_02);
-        ChallengeColumnUpdater.updateLevel(db, 3, myChallengeLevel_03);
-        ChallengeColumnUpdater.updateLevel(db, 4, myChallengeLevel_04);
-        ChallengeColumnUpdater.updateLevel(db, 5, myChallengeLevel_05);
-        ChallengeColumnUpdater.updateLevel(db, 6, myChallengeLevel_06);
-        ChallengeColumnUpdater.updateLevel(db, 7, myChallengeLevel_07);
-        ChallengeColumnUpdater.updateLevel(db, 8, myChallengeLevel_08);
-        ChallengeColumnUpdater.updateLevel(db, 9, myChallengeLevel_09);
+        // from 1 to 9, skipping any challenge that had no saved level.
+        if (myChallengeLevel_01 != null) ChallengeColumnUpdater.updateLevel(db, 1, myChallengeLevel_01);
+        if (myChallengeLevel_02 != null) ChallengeColumnUpdater.updateLevel(db, 2, myChallengeLevel_02);
+        if (myChallengeLevel_03 != null) ChallengeColumnUpdater.updateLevel(db, 3, myChallengeLevel_03);
+        if (myChallengeLevel_04 != null) ChallengeColumnUpdater.updateLevel(db, 4, myChallengeLevel_04);
+        if (myChallengeLevel_05 != null) ChallengeColumnUpdater.updateLevel(db, 5, myChallengeLevel_05);
+        if (myChallengeLevel_06 != null) ChallengeColumnUpdater.updateLevel(db, 6, myChallengeLevel_06);
+        if (myChallengeLevel_07 != null) ChallengeColumnUpdater.updateLevel(db, 7, myChallengeLevel_07);
+        if (myChallengeLevel_08 != null) ChallengeColumnUpdater.updateLevel(db, 8, myChallengeLevel_08);
+        if (myChallengeLevel_09 != null) ChallengeColumnUpdater.updateLevel(db, 9, myChallengeLevel_09);
     }
 }
